The 15-day forecast chart only works when the weather service returns exactly fifteen days and at least five air-quality days. A shorter list makes the view throw partway through rebuilding, and a longer one throws on the first day past fifteen. Fewer than five air-quality entries also throws. The canvas is always 3000 pixels wide no matter how many days there are.

The chart should draw one column per day actually delivered, and its width and scroll mapping should follow that count. Air quality should appear only for days that have it. A view too narrow to scroll should still work.

Today set15dDate makes two passes. The first loop runs over every entry of weather15dayList and writes slot i of the fixed-length arrays TIMES, WEEKS, RES_DAY, RES_NIGHT, TEMP_DAY, TEMP_NIGHT, WIND and WINDY. The second loop always runs to ITEM_SIZE, which is 15. It builds one item per column and reads weather15dayList.get(i) for the day and night text. The whole view is built around that constant. init sets mWidth to 3000, onMeasure reports that width, calculateItemIndex loops to ITEM_SIZE, and getScrollBarX scales the scroll offset onto ITEM_WIDTH * (ITEM_SIZE - 1).

Take a seven-day forecast. The first pass fills slots 0 to 6. The second pass builds items 0 to 6 and then reaches i = 7. There calculateTempPoint reads a leftover sample value from TEMP_DAY[7], and weather15dayList.get(7) throws IndexOutOfBoundsException. The exception escapes set15dDate into the fragment that calls it. invalidate is never reached, and the item list is left holding seven items on a canvas still measured for fifteen. With sixteen days the failure comes earlier, because TIMES[15] is past the end of a fifteen-slot array. The only list size that works is exactly fifteen.

Air quality has the same kind of assumption. The item loop calls airQualitys.get(i) for every i below 5, so a list of three entries throws at i = 3, and a null list throws at once. onDrawText then draws air quality for every index below 5, without checking whether anything was filled in.

WIND and WINDY also have a quieter problem. They are declared static final but are written entry by entry in set15dDate. Every instance of the view therefore shares them, and one view's forecast leaks into the default columns of another. To give them a length per forecast, they have to become ordinary instance fields. Both are private, so no other file can depend on them being static.

I want the column count to come from the data. I keep ITEM_SIZE as the number of sample columns that init15DItems builds, and I add an instance field itemCount that starts at ITEM_SIZE. Everything that means "columns being drawn" switches to itemCount: the width in init, the loop bound and fallback in calculateItemIndex, and the span in getScrollBarX. The width then becomes itemCount * ITEM_WIDTH instead of the literal 3000. With the default fifteen columns that is still 3000, so the view looks exactly as it does today until a forecast of another length arrives.

For the data itself, set15dDate allocates fresh arrays sized to the list before the first pass, and the second pass runs to that same count. I considered skipping the arrays and building items straight from the beans. But TIMES and WEEKS are public, and keeping them in step with the drawn columns is the least surprising choice for any reader of those fields. Reallocating keeps the existing loop body almost untouched, and the arrays and items always agree. The sample arrays are still read by init15DItems, and they keep their fifteen entries until the first forecast arrives.

After both passes, set15dDate stores the new count and recomputes mWidth. It calls requestLayout when the count has changed, because onMeasure only reports the new width after another measure pass. It also recomputes currentItemIndex from the current scroll offset. Without that, a highlight on column 12 would point past the end of a seven-column chart until the next scroll event. invalidate still follows, as before. An empty list now leaves the view unchanged, the same as a null one. Today an empty list clears the items and then throws inside the item loop. Leaving the previous forecast in place is more useful than a blank chart.

Air quality gets a named limit, AIR_QUALITY_DAYS = 5, instead of the bare 5 in two places. The item loop fills air quality only when airQualitys is not null, i is below that limit, and i is within the list. onDrawText draws the text and bar only when the index is below the limit and item.airQuality is not null. The sample items from init15DItems set airQuality for every column, so they still show it in exactly the first five columns. With three air-quality entries, columns 3 and 4 now stay empty instead of crashing the update.

The scroll mapping needs care once the chart can be short. A forecast of a few days may be narrower than its scroller, and the scroller then probably reports a maximum offset of 0. setScrollOffset passes that on to getScrollBarX, which today divides by it and throws ArithmeticException. That exception would come out of the scroll callback, not out of onDraw's catch. getScrollBarX now returns the first column's position when maxScrollOffset is not positive, so the first column stays highlighted. Callers that pass a positive maximum see no difference.

Here is a worked example of the new mapping. Take seven columns with offset 50 and maximum 100. getScrollBarX gives 50 * (200 * 6) / 100 = 600. The thresholds in calculateItemIndex are 100, 300, 500 and 700, so column 3 is highlighted. For fifteen columns nothing changes: 50 * 2800 / 100 = 1400 still selects column 7, as the existing comment says.

The curve code has a hidden floor. calculate reads gamma[n - 1] with n equal to the point count minus one, so it needs at least two points. A one-day forecast is now accepted, and for it calculate would throw inside onDraw. The catch there would stop the frame before any text, icon or dot is drawn. onDrawCurve now returns before building the splines when there are fewer than two points. The single column still gets its text, icons and dots, just without a line. The same guard covers an item list that was cleared by a set15dDate call that failed on bad numbers.

Several comments state the old geometry as fact and have to follow: the file header, the mWidth note, the column geometry note, the WIND note, the TEMP_DAY note that says only indices 0 to 14 are read, the set15dDate and setScrollOffset docs, the calculateItemIndex and getScrollBarX docs, and the onMeasure note about the fixed 3000 by 1150 size. The height stays 1150, and every vertical coordinate is unchanged.

Tests should cover these cases. Lists of 1, 7, 15 and 16 days should produce that many items and a measured width of count * 200. A 15-day list should give the same points and labels as today. An air-quality list of three should leave items 3 and 4 without air quality and not throw, and a null air-quality list should leave all columns without it. setScrollOffset(0, 0) should select column 0 without an exception. An offset of 50 out of 100 should select column 3 for seven days and column 7 for fifteen. A single-day forecast should draw without onDraw catching an exception.

@@ -1,12 +1,13 @@
 /*
- * Draws a fifteen-column daily forecast chart on a fixed 3000 by 1150 pixel canvas, with one
- * 200-pixel column per day. init fills the columns with built-in sample values from the parallel
- * arrays. set15dDate overwrites those arrays from weather and air-quality beans, recomputes the
- * temperature range and rebuilds the items. Each item stores precomputed curve points placed by
- * calculateTempPoint, which reads the current minTemp and maxTemp, so the range must be final
- * before any point is made. onDraw layers column highlights, baselines, day and night spline
- * curves, then per-column text, icons and dots, while setScrollOffset turns an outside scroll
- * position into the highlighted column.
+ * Draws a daily forecast chart with one 200-pixel column per day on a canvas 1150 pixels high
+ * whose width grows with the number of days. init fills fifteen columns with built-in sample
+ * values from the parallel arrays. set15dDate replaces those arrays with ones sized to the
+ * weather list, recomputes the temperature range and rebuilds the items, so forecasts of any
+ * length are drawn. Each item stores precomputed curve points placed by calculateTempPoint,
+ * which reads the current minTemp and maxTemp, so the range must be final before any point is
+ * made. onDraw layers column highlights, baselines, day and night spline curves, then
+ * per-column text, icons and dots, while setScrollOffset turns an outside scroll position into
+ * the highlighted column.
  */
 package com.evvanex.weather.util.view;
 
@@ -71,8 +72,8 @@
     private TextPaint textPaintStrong;
 
     /**
-     * Fixed view size reported by onMeasure; 3000 equals ITEM_SIZE times ITEM_WIDTH, so the
-     * columns fill the width exactly.
+     * View size reported by onMeasure; the width is always itemCount times ITEM_WIDTH, so the
+     * columns fill it exactly, while the height stays 1150.
      */
     private int mWidth;
     private int mHeight;
@@ -85,24 +86,32 @@
 
     /**
      * Column geometry shared by item rectangles, point placement and scroll mapping; column i
-     * spans x from 200*i to 200*i+199.
+     * spans x from 200*i to 200*i+199. ITEM_SIZE is the number of sample columns built by
+     * init15DItems, while itemCount is the number of columns actually drawn.
      */
     private static final int ITEM_SIZE = 15;
     private static final int ITEM_WIDTH = 200;
     private static final int MARGIN_LEFT_ITEM = 0;
     private static final int MARGIN_RIGHT_ITEM = 0;
-
-    /**
-     * Default wind direction per column, read by init15DItems and replaced entry by entry in
-     * set15dDate.
-     */
-    private static final String [] WIND = {"南风", "北风", "南风", "北风", "南风", "东风", "南风", "南风", "南风",
+    private int itemCount = ITEM_SIZE;
+
+    /**
+     * Only the first columns carry air quality, since that forecast covers fewer days than the
+     * weather forecast.
+     */
+    private static final int AIR_QUALITY_DAYS = 5;
+
+    /**
+     * Default wind direction per column, read by init15DItems; set15dDate replaces the array with
+     * one sized to its forecast. Held per view so one view's forecast does not leak into another.
+     */
+    private String [] WIND = {"南风", "北风", "南风", "北风", "南风", "东风", "南风", "南风", "南风",
             "东风", "南风", "南风", "东风", "南风", "西风"};
 
     /**
      * Default wind scale per column, paired index by index with WIND.
      */
-    private static final int [] WINDY = {2, 2, 3, 3, 3, 4, 4, 4, 3, 3, 3, 4, 4, 4, 4};
+    private int [] WINDY = {2, 2, 3, 3, 3, 4, 4, 4, 3, 3, 3, 4, 4, 4, 4};
 
     /**
      * Items drawn by onDraw, one per column; created in init15DItems, then cleared and rebuilt by
@@ -140,8 +149,8 @@
             R.mipmap.ic_weather_dn_baoyu, R.mipmap.ic_weather_dn_baoyu, R.mipmap.ic_weather_dn_baoyu , R.mipmap.ic_weather_dn_baoyu,
             R.mipmap.ic_weather_dn_baoyu, R.mipmap.ic_weather_dn_baoyu, R.mipmap.ic_weather_dn_baoyu, R.mipmap.ic_weather_dn_yujiaxue};
     /**
-     * Sample day highs and night lows that set15dDate overwrites with parsed forecast values; only
-     * indices 0 to 14 of these arrays and of the icon arrays are ever read.
+     * Sample day highs and night lows for the fifteen sample columns. set15dDate replaces these
+     * arrays, the icon arrays, TIMES and WEEKS with new ones holding one entry per forecast day.
      */
     private int[] TEMP_DAY = {22, 22, 22, 23, 23, 22, 23, 24, 23, 22, 21, 21, 22, 24, 23};
     private int [] TEMP_NIGHT = {13, 12, 15, 15, 14, 13, 12, 15, 13, 12, 13, 14, 12, 12, 16};
@@ -168,17 +177,28 @@
     }
 
     /**
-     * Replaces the sample data with a forecast. The second loop reads entries 0 to 14 of
-     * weather15dayList, and the first writes one slot per entry into 15-slot arrays, so the list
-     * needs exactly ITEM_SIZE entries; airQualitys needs at least five. A null weather list leaves
-     * the view unchanged, and a non-numeric temperature or wind scale throws NumberFormatException
-     * from Integer.parseInt.
+     * Replaces the sample data with a forecast of any length: one column is drawn per entry of
+     * weather15dayList and the view width follows. Air quality is shown for the first entries of
+     * airQualitys, up to five; columns without an entry, or every column when airQualitys is null,
+     * get no air-quality text or bar. A null or empty weather list leaves the view unchanged, and
+     * a non-numeric temperature or wind scale throws NumberFormatException from Integer.parseInt.
      */
     public void set15dDate(ArrayList<Weather15dBean> weather15dayList, ArrayList<AirQuality5dBean> airQualitys){
 
-        if (weather15dayList != null) {
+        if (weather15dayList != null && !weather15dayList.isEmpty()) {
+            int count = weather15dayList.size();
             forecast15dItems.clear();
-            for(int i = 0; i < weather15dayList.size(); i++) {
+            // Fresh arrays sized to the forecast, so every entry has a slot and no sample value
+            // from a longer default survives past the end of the forecast.
+            TIMES = new String[count];
+            WEEKS = new String[count];
+            RES_DAY = new int[count];
+            RES_NIGHT = new int[count];
+            TEMP_DAY = new int[count];
+            TEMP_NIGHT = new int[count];
+            WIND = new String[count];
+            WINDY = new int[count];
+            for(int i = 0; i < count; i++) {
                 Weather15dBean weather15dBean = weather15dayList.get(i);
                 // The date is expected as year-month-day separated by hyphens; Integer.parseInt
                 // drops leading zeros, so the label built below has no padding.
@@ -229,7 +249,7 @@
 
             // A second pass is needed because calculateTempPoint depends on the final minTemp and
             // maxTemp, which are only known once every entry has been read.
-            for (int i = 0; i < ITEM_SIZE; i++)
+            for (int i = 0; i < count; i++)
             {
                 int tempLeft = i * ITEM_WIDTH + MARGIN_LEFT_ITEM;
                 int tempRight = tempLeft + ITEM_WIDTH - 1;
@@ -257,9 +277,9 @@
                 item.wind = WIND[i];
                 item.windy = WINDY[i];
 
-                // Only the first five columns get air quality here; onDrawText draws it for those
-                // five only.
-                if(i < 5){
+                // Only the first AIR_QUALITY_DAYS columns that have an air-quality entry get one;
+                // the rest keep airQuality null, which onDrawText reads as nothing to draw.
+                if(airQualitys != null && i < AIR_QUALITY_DAYS && i < airQualitys.size()){
                     item.airQuality = airQualitys.get(i).getCategory();
                     item.airQualityLevel = airQualitys.get(i).getLevel();
                 }
@@ -268,6 +288,15 @@
                 item.rect = new Rect(tempLeft, 0, tempRight, 1150);
                 forecast15dItems.add(item);
             }
+            // The column count decides the view width, so a changed count needs a new layout pass;
+            // the highlighted column is recomputed so it stays inside the new range.
+            boolean widthChanged = count != itemCount;
+            itemCount = count;
+            mWidth = itemCount * ITEM_WIDTH;
+            currentItemIndex = calculateItemIndex();
+            if (widthChanged) {
+                requestLayout();
+            }
             // Requests a redraw so onDraw runs with the rebuilt items.
             invalidate();
         }
@@ -275,7 +304,8 @@
 
     /**
      * Maps an outside scroll position, offset out of maxLength, to the highlighted column and
-     * redraws. maxLength must not be 0, since getScrollBarX divides by it.
+     * redraws. A maxLength of 0 or less, which a view narrower than its scroller can report,
+     * keeps the first column highlighted instead of dividing by zero.
      */
     public void setScrollOffset(int offset, int maxLength)
     {
@@ -288,14 +318,14 @@
     /**
      * Column i is chosen while x < 200*i + 100, because the threshold starts at -100 and grows by
      * ITEM_WIDTH before each test. Example: x = 1400 fails up to i = 6 (threshold 1300) and passes
-     * at i = 7 (threshold 1500), giving column 7. Any x of 2900 or more falls through to the last
-     * column.
+     * at i = 7 (threshold 1500), giving column 7. Any x at or beyond the last threshold falls
+     * through to the last column, which for fifteen columns means 2900 or more.
      */
     private int calculateItemIndex()
     {
         int x = getScrollBarX();
         int endThresh = -100;
-        for (int i =0; i < ITEM_SIZE; i++)
+        for (int i =0; i < itemCount; i++)
         {
             endThresh += ITEM_WIDTH;
             if (x < endThresh)
@@ -303,17 +333,21 @@
                 return i;
             }
         }
-        return ITEM_SIZE - 1;
-    }
-
-    /**
-     * Scales offset linearly from 0..maxScrollOffset onto 0..2800, the distance from the first
-     * column to the last. Integer arithmetic multiplies before dividing, so offset 50 with
-     * maxScrollOffset 100 gives 50*2800/100 = 1400.
+        return itemCount - 1;
+    }
+
+    /**
+     * Scales offset linearly from 0..maxScrollOffset onto the distance from the first column to
+     * the last, 0..2800 for fifteen columns. Integer arithmetic multiplies before dividing, so
+     * offset 50 with maxScrollOffset 100 gives 50*2800/100 = 1400. Without a positive
+     * maxScrollOffset there is nothing to scroll, so the first column's position is returned.
      */
     private int getScrollBarX()
     {
-        return MARGIN_LEFT_ITEM + scrollOffset * (ITEM_WIDTH * (ITEM_SIZE - 1) + (MARGIN_LEFT_ITEM - MARGIN_RIGHT_ITEM)) / maxScrollOffset;
+        if (maxScrollOffset <= 0) {
+            return MARGIN_LEFT_ITEM;
+        }
+        return MARGIN_LEFT_ITEM + scrollOffset * (ITEM_WIDTH * (itemCount - 1) + (MARGIN_LEFT_ITEM - MARGIN_RIGHT_ITEM)) / maxScrollOffset;
     }
 
     /**
@@ -322,7 +356,7 @@
      * getContext for text sizing.
      */
     public void init(){
-        mWidth  = 3000;
+        mWidth  = itemCount * ITEM_WIDTH;
         mHeight = 1150;
         tempBaseTop = 400;
         tempBaseBottom = 600;
@@ -532,6 +566,12 @@
             points_night_y.add(nightPoint.y);
         }
 
+        // A spline needs at least two points, so a forecast of a single day, or no items at all,
+        // draws its dots without connecting curves.
+        if (points_day_x.size() < 2) {
+            return;
+        }
+
         // Because the x values are evenly spaced 200 apart, calculate returns slope 200 with zero
         // quadratic and cubic terms for every x segment, so x advances linearly and only y bends.
         List<HyperSpline.Cubic> cubic_dayx = calculate(points_day_x);
@@ -640,9 +680,9 @@
         canvas.drawText(item.wind, bounds.centerX(), 920 , textPaint);
         canvas.drawText(item.windy + "级", bounds.centerX(), 980 , textPaint);
 
-        // Air-quality text and bar appear only in the first five columns, matching what set15dDate
-        // fills.
-        if(index < 5) {
+        // Air-quality text and bar appear only in the first AIR_QUALITY_DAYS columns, and only
+        // where an air-quality entry was filled in.
+        if(index < AIR_QUALITY_DAYS && item.airQuality != null) {
             canvas.drawText(item.airQuality, bounds.centerX(), 1080, textPaintStrong);
 
             Rect airQualityLevel = new Rect(bounds.centerX() - 20, 1100, bounds.centerX() + 20, 1110);
@@ -726,8 +766,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored and the fixed 3000 by 1150 size is always
-        // reported, matching the hard-coded coordinates used in drawing.
+        // The parent's measure specs are ignored; the width follows the column count and the
+        // height stays 1150, matching the hard-coded coordinates used in drawing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
